A Literal carries a type, and any class in the package can write that field, yet the class is inconsistent about what it means. getSql treats every type it does not recognise as a boolean, while isBoolean and isArithmetic both answer no for the same object, so a wrong type quietly becomes SQL for a constant nobody wrote. An unrecognised type should make getSql fail with an error giving the type and the literal's left and right values. The type handling, now repeated across constructors and methods, should be reworked to read consistently. The five existing kinds must behave as today.

The type byte drives everything in Literal, and three methods interpret it in three different styles. getSql uses an if chain that ends in a bare else, isArithmetic uses a switch with a default, and isBoolean uses a single comparison. As long as type holds one of the five constants, the three agree. As soon as it holds anything else, they do not, and nothing in the class points that out.

The root of the disagreement is the last branch of getSql. It tests for string, integer, float and the null keyword, and whatever remains goes to new SqlLiteral(booleanVal). So boolean is never actually checked there; it is only assumed. isArithmetic, by contrast, has a default that answers false, and isBoolean answers true only for BOOLEAN_LITERAL. An unknown type is therefore not a boolean to one method and is a boolean to another.

A concrete case makes this plain. Suppose a literal is built with left 12 and right 14 and no value, and its type is then set to 5. Today isArithmetic returns false, isBoolean returns false, and getSql falls to the else and builds a SqlLiteral from booleanVal, which is null because no constructor filled it. What SqlLiteral makes of a null Boolean still has to be checked, but either a meaningless constant or a failure far from the cause is the likely outcome.

This can only happen through an outside write, since each constructor assigns one of the constants. But the field is package-visible and not final, and writing it from elsewhere is an established habit: InLiteralExpressions extends Literal and sets type to STRING_LITERAL itself. A sixth kind introduced that way, or a plain slip, would go straight into the boolean branch. That is a realistic enough path to deserve an explicit answer.

Making type final would be the strict cure, but it would break that subclass, so I leave the field as it is. Replacing the bytes with an enum runs into the same wall, because other classes compare type against Literal.STRING_LITERAL and its siblings. A class per kind would be a larger redesign, and it would lose the simple type test that FunctionInvocation performs. The byte stays, and the class becomes careful about reading it.

So I give the choice of SqlLiteral its own private method, toSqlLiteral, written as a switch with one case per constant. BOOLEAN_LITERAL gets a case of its own, next to the others, and the default throws. getSql is then left with one job, which is wrapping the result in a SqlPrimitiveStatement with an empty FROM and a null predicate, with the same constructor calls as now.

For the error I choose IllegalStateException. A bad type is a programming mistake inside the package and not something wrong with the user's query, so dressing it up as a DKQueryException would mislead whoever handles it. getSql already declares Exception, so callers have to cope with broad failures anyway. The message carries left, right and the type value; for the example above it reads "Literal (left 12, right 14) has unknown type 5". I print left and right under their own names because callers do not all fill them with the same sort of position.

An ordinary literal shows that nothing else moves. For the string abc, the present code builds new SqlLiteral("abc") and copies fixQuotes, which the constructor set to true. The new string case does exactly the same two things and returns the object. If the flag has been cleared before getSql runs, false is copied, again as now. An integer 42 still goes through the constructor that takes a Long, because intVal keeps its declared type.

The constructors are the other half of the repetition. All five assign type, left and right by hand, and only the value line differs. I introduce a private constructor taking the type, left and right, and let the others delegate to it, so that each one states its kind in the first line and then sets its own value. The string constructor also keeps setting fixQuotes to true, after the delegation.

Adding a constructor next to overloads deserves a check. The new one takes a byte first, and the constants are declared as byte, so the delegating calls match it directly without boxing; String, Long, Double and Boolean are not candidates for a byte. Because it is private, it does not take part in overload resolution for other classes, so existing calls such as the parser's new Literal(l, XXleft, XXright) resolve as before.

isArithmetic keeps its switch, but the three true cases share one return and the local variable goes away. Its default still answers false for an unknown type. I considered throwing there too, and decided against it: these are yes or no questions that may be asked early, and "no" is a truthful answer for a type that is neither arithmetic nor boolean. Only getSql has to produce something, so only getSql needs to refuse.

isBoolean becomes a plain return of the comparison. That is the same result with less ceremony, and it sits better beside the slimmer isArithmetic. I keep the explicit BOOLEAN_LITERAL and NULL_KEYWORD labels in the switch above it, since they document that those two are deliberately not arithmetic.

toSqlLiteral declares the same exceptions as getSql. I have not confirmed whether any SqlLiteral constructor throws a checked exception, and repeating the clause keeps that question from mattering. Being private, the method also leaves a subclass that overrides getSql undisturbed. The comments on the class and on type should mention the refusal, because someone assigning type from outside is precisely the reader who needs to know.

Tests should pin down each of the five kinds: which SqlLiteral comes out, and what isArithmetic and isBoolean answer. For strings, they should cover fixQuotes both left at true and cleared before getSql. A literal whose type is set to 5 should answer false to both questions and throw IllegalStateException from getSql, with 5 and the left and right values in the message. One more case worth having is a literal built without a value whose type is then set to STRING_LITERAL, where fixQuotes must remain false.

@@ -2,7 +2,7 @@
  * Holds one constant from a query (a string, integer, float, boolean or the null keyword) and
  * turns it into a primitive SQL statement. That statement's result is the matching SqlLiteral,
  * with an empty FROM and no predicate. The type byte decides which value field is filled and how
- * isArithmetic and isBoolean answer.
+ * isArithmetic and isBoolean answer; a type other than the five below has no SQL form.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -18,6 +18,7 @@
 	static final byte NULL_KEYWORD = 4;
 	/**
 	 * One of the five constants above; each constructor sets only the value field that matches it.
+	 * Other classes in the package can write it, so getSql refuses a value that is none of the five.
 	 */
 	byte type;
 	String stringVal;
@@ -33,62 +34,73 @@
 	boolean fixQuotes;
 
 	/**
-	 * A literal built with no value stands for the null keyword.
+	 * Records the kind and position for the other constructors, which then fill in the value field.
 	 */
-	Literal(int left, int right) {
-		type = NULL_KEYWORD;
+	private Literal(byte type, int left, int right) {
+		this.type = type;
 		this.left = left;
 		this.right = right;
 	}
 
+	/**
+	 * A literal built with no value stands for the null keyword.
+	 */
+	Literal(int left, int right) {
+		this(NULL_KEYWORD, left, right);
+	}
+
 	Literal(String stringVal, int left, int right) {
-		type = STRING_LITERAL;
+		this(STRING_LITERAL, left, right);
 		this.stringVal = stringVal;
-		this.left = left;
-		this.right = right;
 		fixQuotes = true;
 	}
 
 	Literal(Long intVal, int left, int right) {
-		type = INTEGER_LITERAL;
+		this(INTEGER_LITERAL, left, right);
 		this.intVal = intVal;
-		this.left = left;
-		this.right = right;
 	}
 
 	Literal(Double floatVal, int left, int right) {
-		type = FLOAT_LITERAL;
+		this(FLOAT_LITERAL, left, right);
 		this.floatVal = floatVal;
-		this.left = left;
-		this.right = right;
 	}
 
 	Literal(Boolean booleanVal, int left, int right) {
-		type = BOOLEAN_LITERAL;
+		this(BOOLEAN_LITERAL, left, right);
 		this.booleanVal = booleanVal;
-		this.left = left;
-		this.right = right;
 	}
 
 	SqlStatement getSql(SqlContext context, PQueryEngineICM queryEngine) throws DKQueryException, Exception {
-		SqlLiteral sqlLiteral = null;
-		if (type == STRING_LITERAL) {
-			sqlLiteral = new SqlLiteral(stringVal);
-			sqlLiteral.fixQuotes = fixQuotes;
+		return new SqlPrimitiveStatement(new SqlArithmeticExpressionResult(toSqlLiteral()), new SqlFrom(new Vector<SqlTableAlias>()), null);
+	}
+
+	/**
+	 * Builds the SqlLiteral from the value field that type selects. A type that is none of the
+	 * five constants is a programming error and is never taken for a boolean.
+	 */
+	private SqlLiteral toSqlLiteral() throws DKQueryException, Exception {
+		switch (type) {
+			case STRING_LITERAL: {
+				SqlLiteral sqlLiteral = new SqlLiteral(stringVal);
+				sqlLiteral.fixQuotes = fixQuotes;
+				return sqlLiteral;
+			}
+			case INTEGER_LITERAL: {
+				return new SqlLiteral(intVal);
+			}
+			case FLOAT_LITERAL: {
+				return new SqlLiteral(floatVal);
+			}
+			case BOOLEAN_LITERAL: {
+				return new SqlLiteral(booleanVal);
+			}
+			case NULL_KEYWORD: {
+				return new SqlLiteral();
+			}
+			default: {
+				throw new IllegalStateException("Literal (left " + left + ", right " + right + ") has unknown type " + type);
+			}
 		}
-		else if (type == INTEGER_LITERAL) {
-			sqlLiteral = new SqlLiteral(intVal);
-		}
-		else if (type == FLOAT_LITERAL) {
-			sqlLiteral = new SqlLiteral(floatVal);
-		}
-		else if (type == NULL_KEYWORD) {
-			sqlLiteral = new SqlLiteral();
-		}
-		else {
-			sqlLiteral = new SqlLiteral(booleanVal);
-		}
-		return new SqlPrimitiveStatement(new SqlArithmeticExpressionResult(sqlLiteral), new SqlFrom(new Vector<SqlTableAlias>()), null);
 	}
 
 	void merge(SqlPrimitiveStatement toMergeTo, SqlPrimitiveStatement mergeIn) {
@@ -114,35 +126,22 @@
 	 * Strings, integers and floats count as arithmetic; booleans and the null keyword do not.
 	 */
 	boolean isArithmetic() {
-		boolean returnValue = false;
 		switch (type) {
-			case STRING_LITERAL: {
-				returnValue = true;
-				break;
-			}
-			case INTEGER_LITERAL: {
-				returnValue = true;
-				break;
-			}
+			case STRING_LITERAL:
+			case INTEGER_LITERAL:
 			case FLOAT_LITERAL: {
-				returnValue = true;
-				break;
+				return true;
 			}
 			case BOOLEAN_LITERAL: 
 			case NULL_KEYWORD: 
 			default: {
-				returnValue = false;
+				return false;
 			}
 		}
-		return returnValue;
 	}
 
 	boolean isBoolean() {
-		boolean returnValue = false;
-		if (type == BOOLEAN_LITERAL) {
-			returnValue = true;
-		}
-		return returnValue;
+		return type == BOOLEAN_LITERAL;
 	}
 
 	boolean isLogical() {
